The fake media store only answers the query form with a selection string. When the app queries with a query-args Bundle, the paging arguments QUERY_ARG_LIMIT and QUERY_ARG_OFFSET are silently lost, so every matching row comes back. The real media provider honours those arguments, which means paging or "first N videos" code cannot be tested faithfully against this fake. Bundle queries should page the rows as requested. Sorting and selection given through the Bundle must keep working as they do now, including sort columns, direction and case-insensitive collation.

Today the provider overrides only the five-argument `query(Uri, String[], String, String[], String)`. It passes the caller's selection through `where`, which swaps in `_id=` plus the last segment when the uri ends in digits, and then calls `db.query` with no limit. When the app uses the Bundle overload of `ContentResolver.query`, Robolectric most probably hands the Bundle to the provider's own Bundle overload. This class does not override that, so the inherited platform default runs.

As I understand that default, it reads `QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS` and a sort order out of the Bundle and forwards them to the string form. It never looks at `QUERY_ARG_LIMIT` or `QUERY_ARG_OFFSET`. That is the gap. A query that asks for two rows starting at the second gets the whole table back from this fake. The real media provider would return just the window.

The natural fix is to override `query(Uri, String[], Bundle, CancellationSignal)` and pass a limit string to the eight-argument `SQLiteDatabase.query`, which takes one. Another option would be to keep the default and cut the returned cursor down afterwards, for example by copying rows into a cursor of its own. That means more code, a second copy of the data, and a cursor that no longer comes straight from SQLite. Letting SQLite apply the limit is smaller and behaves the way a real provider does.

Once I override the Bundle form, I take over everything the default did for it, not only paging. Selection and selection args are simple: read the same two keys, run the selection through `where` exactly like the string form, and pass the args unchanged. That keeps the string form's behaviour for id uris as well, where the caller's selection is dropped in favour of `_id=N`.

Sorting needs more care. The platform builds the clause from `QUERY_ARG_SORT_COLUMNS` with a helper that is hidden from apps, so I cannot call it. I rebuild its rules in a small `sortClause`. An explicit `QUERY_ARG_SQL_SORT_ORDER` wins. Otherwise the sort columns are joined with ", ". If `QUERY_ARG_SORT_COLLATION` is `Collator.PRIMARY` or `Collator.SECONDARY`, " COLLATE NOCASE" follows. Then " ASC" or " DESC" is appended once at the end, and only when `QUERY_ARG_SORT_DIRECTION` is present. Without this, a test that sorts through the Bundle today would lose its order the moment paging is supported. That would quietly break something that currently works.

For the limit I write `limitClause`. It returns null when there is no `QUERY_ARG_LIMIT` key and the offset is not positive, so an unpaged Bundle query runs exactly as before with no LIMIT at all. Otherwise it returns "offset,count".

I use the comma form instead of "count OFFSET n" because the framework's query builder probably checks the limit string against a pattern of digits with an optional comma and rejects anything else. That pattern also rules out SQLite's usual "-1" for "no limit". So when only an offset is given, or the limit is negative, the count becomes `Integer.MAX_VALUE`, which in practice means unlimited. A negative offset is clamped to zero. A limit of zero gives "0,0" and an empty cursor, which is what a caller asking for zero rows should see.

Here is an example with three rows added in order, ids 1, 2 and 3. The Bundle sets `QUERY_ARG_SORT_COLUMNS` to {"_id"}, `QUERY_ARG_LIMIT` to 2 and `QUERY_ARG_OFFSET` to 1. Under the present lines, the default builds the order "_id", ignores both paging keys and returns ids 1, 2 and 3. Under the new lines, the sort clause is "_id", the limit is "1,2", and the cursor holds ids 2 and 3.

A second example: the same Bundle without the limit key, but with `QUERY_ARG_SORT_DIRECTION` set to descending. Today it yields 3, 2, 1. With the change, the clause is "_id DESC" and the limit is "1,2147483647", so it yields 2 and 1.

The string overload stays as it is. Callers that pass a selection string get the same unlimited `db.query` call as before. The fixture code only calls `install` and `add`, which goes through `insert`, and neither touches query, so nothing there changes. The cancellation signal is accepted and ignored, just as the string form has no signal at all. The table is in memory and small, so there is nothing worth cancelling.

One subtle case: `Bundle.getInt` returns the default when the value was stored as a long. A caller who puts the limit with `putLong` would therefore get the "no limit" count. The platform documents these keys as ints, so I read them with `getInt` and leave it there. Another case: for an id uri the limit still applies, but to at most one row, so "0,1" or no limit give the same result.

The new code needs imports for `ContentResolver`, `CancellationSignal` and `java.text.Collator`, placed in the file's existing alphabetical groups. The header comment and the class javadoc describe what query understands, so both should mention that Bundle queries are paged by limit and offset. Otherwise someone reading the header would still think only the `_id` narrowing applies.

A test should pin down the windowing itself, using the offset-and-limit example above. It should also cover an offset with no limit, and a limit of zero returning nothing. It should check that a Bundle with only sort columns, direction and case-insensitive collation still orders rows as before. A query on an id uri with a limit should still return just that row.

@@ -3,13 +3,16 @@
  * MediaStore uris read and write one SQLite table of video rows. install clears FileProvider's
  * static root cache and then creates the provider. add writes a zero-filled file under external
  * storage and inserts its row through the app's resolver, which lands in the same table. A uri
- * ending in digits narrows query, update and delete to that _id. call answers any method with an
- * immutable PendingIntent whose action is the method name.
+ * ending in digits narrows query, update and delete to that _id. A query given as a Bundle also
+ * honours QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, as the real provider does, alongside its selection
+ * and sort arguments. call answers any method with an immutable PendingIntent whose action is the
+ * method name.
  */
 package com.app.videoplayerapp.activity;
 
 import android.app.PendingIntent;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -29,11 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.HashMap;
 
 /**
  * Test stand-in for the "media" provider: every MediaStore uri is one table of video rows (a
- * trailing number selects a row), and a write request hands back a PendingIntent.
+ * trailing number selects a row), Bundle queries are paged by limit and offset, and a write request
+ * hands back a PendingIntent.
  */
 public class FakeMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -92,6 +98,56 @@
         return db.query("video", projection, where(uri, selection), args, null, null, order);
     }
 
+    /**
+     * The Bundle form the resolver uses for paged queries. The platform's default would turn it into
+     * the string form above and drop QUERY_ARG_LIMIT and QUERY_ARG_OFFSET, returning every row.
+     */
+    @Override
+    public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
+        Bundle q = queryArgs != null ? queryArgs : Bundle.EMPTY;
+        String selection = q.getString(ContentResolver.QUERY_ARG_SQL_SELECTION);
+        String[] args = q.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS);
+        return db.query("video", projection, where(uri, selection), args, null, null, sortClause(q), limitClause(q));
+    }
+
+    /**
+     * The sort order from query args, built like the platform's default: an SQL order wins, else the
+     * sort columns joined by commas, then COLLATE NOCASE for a primary or secondary collation, then
+     * the direction if one is given.
+     */
+    private static String sortClause(Bundle q) {
+        String sql = q.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER);
+        String[] columns = q.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS);
+        if (sql != null || columns == null || columns.length == 0) {
+            return sql;
+        }
+        String clause = String.join(", ", columns);
+        int collation = q.getInt(ContentResolver.QUERY_ARG_SORT_COLLATION, Collator.IDENTICAL);
+        if (collation == Collator.PRIMARY || collation == Collator.SECONDARY) {
+            clause += " COLLATE NOCASE";
+        }
+        if (q.containsKey(ContentResolver.QUERY_ARG_SORT_DIRECTION)) {
+            boolean descending = q.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION)
+                    == ContentResolver.QUERY_SORT_DIRECTION_DESCENDING;
+            clause += descending ? " DESC" : " ASC";
+        }
+        return clause;
+    }
+
+    /**
+     * The SQL limit from query args as "offset,count", or null when there is no QUERY_ARG_LIMIT and
+     * no positive QUERY_ARG_OFFSET. A negative limit means no limit, and a negative offset counts as 0.
+     */
+    private static String limitClause(Bundle q) {
+        int offset = Math.max(0, q.getInt(ContentResolver.QUERY_ARG_OFFSET, 0));
+        if (!q.containsKey(ContentResolver.QUERY_ARG_LIMIT) && offset == 0) {
+            return null;
+        }
+        int count = q.getInt(ContentResolver.QUERY_ARG_LIMIT, -1);
+        // The query builder accepts only digits in a limit, so "no limit" is the largest int.
+        return offset + "," + (count < 0 ? Integer.MAX_VALUE : count);
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // The new row id is appended to the uri; SQLiteDatabase.insert reports a failure as -1,
